The picture loader only bounds the decode by the larger requested side, so what reaches the listener often does not fit the frame that was asked for. A 720x1280 request can get back a bitmap or pixel array that is wider than 720, or taller than 1280, once the EXIF rotation has been applied. Every caller then has to rescale, and the pixel path copies far more ints than the frame can show. The loader should deliver an upright image that fits inside the requested width and height, keeping its aspect ratio. Small pictures should not be enlarged.

Today run reads the EXIF angle, asks VideoImageUtils.resizeBigImage for a bitmap bounded by Math.max(reqWidth, reqHeight), and rotates it with a Matrix that holds only postRotate(angel). The rotated bitmap's own width and height then go to the listener, as a Bitmap for TYPE_BITMAP and as an ARGB int array otherwise. Nothing after the decode looks at reqWidth or reqHeight separately. They are only passed through to the callback.

That leaves a gap. A single bound on the larger side cannot place an image inside a rectangle. For a 720x1280 request the bound is 1280, so a landscape photo can come back about 1280 wide, and a portrait one can come back wider than 720. The rotation makes it worse, because the bound is applied to the stored orientation, before the quarter turn swaps the sides. The listener receives the rotated size and the requested size side by side, so every consumer has to do the fitting itself. On the pixel path the int array is sized to the unfitted image, which wastes the most memory of anywhere in the loader.

The fix belongs in the step that already builds a Matrix. Bitmap.createBitmap with a matrix and filter set to true can rotate and scale at once. If the fit factor goes into the same matrix with postScale after postRotate, there is still exactly one extra allocation, the same as now. A second createScaledBitmap after the rotation would also work, but it would allocate a third bitmap and need another recycle of the intermediate. Asking resizeBigImage for a tighter bound is not an option either, because it takes only one limit and knows nothing about the EXIF angle.

I am moving the matrix construction into a small helper, buildUprightMatrix, so that run stays readable. The arithmetic goes into fitScale. fitScale normalises the angle into 0..359 so that a negative or over-wound value still swaps correctly. It swaps the source sides for 90 and 270 to get the upright dimensions. It takes the smaller of reqWidth/uprightWidth and reqHeight/uprightHeight and caps the result at 1f. Because of the cap, small pictures are never enlarged, and buildUprightMatrix only adds postScale when the factor is below 1.

The cap also protects the identity case. When the angle is 0 and the picture already fits, the matrix is identity and createBitmap can hand back the source bitmap. The existing bitmap != rotated check keeps it from being recycled, and that still holds. The comment that explains the check mentions only angle 0, so I am rewording it to say the picture must also already fit. The header comment and the comment on the pixel array talk about the rotated size, so they need the same kind of correction.

Take a 720x1280 request where, suppose, resizeBigImage yields 1280x960 with an EXIF angle of 90. Under the present lines the rotated bitmap is 960x1280, and that is what the listener gets, along with a pixel array of 1,228,800 ints. Under the new lines the upright size is 960x1280. The factor is min(720/960, 1280/1280), which is min(0.75, 1), so 0.75. The delivered image is 720x960 and the array holds 691,200 ints. The callback still receives reqWidth and reqHeight unchanged as its last two arguments.

Now a 640x480 decode at angle 0 for the same request. The factor is min(1.125, 2.67) capped to 1, so no scale goes into the matrix and the result is identical to today: a 640x480 bitmap, and the source is not recycled because createBitmap returns it.

There are edge cases. If reqWidth or reqHeight is zero or negative, there is no box to fit into, so fitScale returns 1 and behaviour matches the present code. A zero source side would divide by zero, so that guard returns 1 as well. createBitmap rounds the mapped rectangle, and when the fit is against one side that side lands exactly on the requested value, as 720 does in the example. The other side is scaled by a factor no larger than its own ratio, so it cannot round past its limit. I am adding a short note where width and height are read, saying they stay within the request when both request sides are positive.

The change is confined to this runnable. The controller submits it with decode type 258 and 257, meaning TYPE_BITMAP and TYPE_DATA, and both paths go through the same matrix, so both get fitted output without any change at the call site. The listener interface keeps its signatures. Consumers that today scale the frame themselves will probably find their own scaling becomes a no-op, but that still has to be checked in each one.

A test should cover four things. The first is the 90-degree case, where sides swap before the fit and 1280x960 becomes 720x960 for a 720x1280 request. The second is no upscaling: a 640x480 source comes back 640x480 and is the same instance as the decoded bitmap. The third is that a non-positive request side disables fitting. The fourth is that a 270-degree angle, and its negative equivalent, swap the sides just as 90 does.

@@ -1,8 +1,9 @@
 /*
  * Decodes one picture file on whatever thread runs it and turns it upright using its EXIF angle.
  * It then hands the result to the listener on the main thread. The decode is bounded by the larger
- * requested dimension. decodeType picks between delivering the rotated Bitmap and delivering a
- * copy of its ARGB pixels.
+ * requested dimension, and the upright result is then scaled down, keeping its aspect ratio, until
+ * it fits inside reqWidth x reqHeight; it is never scaled up. decodeType picks between delivering
+ * the upright Bitmap and delivering a copy of its ARGB pixels.
  */
 package com.iqiyi.share.sdk.videoedit.controller.mediadata;
 
@@ -49,15 +50,17 @@
         int angel = MediaDataUtils.getImageAngel(picPath);
         // The bound is the larger request side; for example, 720x1280 passes 1280.
         Bitmap bitmap = VideoImageUtils.resizeBigImage(context, picPath,  Math.max(reqWidth,reqHeight));
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angel);
+            // Rotation and the fit into the requested box share one matrix, so only one extra
+            // bitmap is allocated.
+            Matrix matrix = buildUprightMatrix(angel, bitmap.getWidth(), bitmap.getHeight());
             // Bitmap.createBitmap may return the source itself when the matrix changes nothing, as
-            // at angle 0. The identity check below therefore keeps the returned bitmap from being
-            // recycled.
+            // at angle 0 with a picture that already fits. The identity check below therefore keeps
+            // the returned bitmap from being recycled.
             final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (bitmap != null && bitmap != rotated && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+            // When both requested sides are positive, these stay within reqWidth and reqHeight.
             final int width = rotated.getWidth();
             final int height = rotated.getHeight();
 
@@ -72,7 +75,8 @@
                     });
                 }else {
                     // One int per pixel; for example, a 1080x1920 result needs about two million
-                    // ints. The callback gets the rotated size together with the requested size.
+                    // ints. The callback gets the upright, fitted size together with the requested
+                    // size.
                     final int[] pixels = new int[ width * height];
                     rotated.getPixels(pixels, 0, width, 0, 0, width, height);
                     handler.post(new Runnable() {
@@ -86,4 +90,34 @@
 
             }
         }
+
+    /**
+     * Builds the matrix that turns the decoded bitmap upright and, when both requested sides are
+     * positive, shrinks it so the upright image fits inside reqWidth x reqHeight.
+     */
+    private Matrix buildUprightMatrix(int angle, int srcWidth, int srcHeight) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        float scale = fitScale(angle, srcWidth, srcHeight);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        return matrix;
     }
+
+    /**
+     * Returns the factor that fits the upright image into the requested box, capped at 1 so small
+     * pictures are never enlarged. A quarter or three-quarter turn swaps the sides first.
+     */
+    private float fitScale(int angle, int srcWidth, int srcHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return 1f;
+        }
+        int normalized = ((angle % 360) + 360) % 360;
+        boolean swapSides = normalized == 90 || normalized == 270;
+        int uprightWidth = swapSides ? srcHeight : srcWidth;
+        int uprightHeight = swapSides ? srcWidth : srcHeight;
+        float scale = Math.min(reqWidth / (float) uprightWidth, reqHeight / (float) uprightHeight);
+        return Math.min(scale, 1f);
+    }
+    }
